The contact list goes stale and gets out of step with the search box. A contact added through the menu's add-contact shortcut does not appear when the user comes back; only rebuilding the view shows it. Text typed into the search box while contacts are still loading is ignored, so the full list shows under a non-empty query. A load that finishes after the view is gone still tries to touch it, and two overlapping loads can finish in either order. The list should refresh after adding a contact, always match the search box, and only be updated by the latest load.

Today the list is filled in exactly one way. When READ_CONTACTS is granted during onCreateView, a new LoadContact is started. Its doInBackground assigns the fragment's contacts field from ContactUtils.getAllContacts(), and its onPostExecute builds a fresh ContactListAdapter from that field and sets it on the ListView. Nothing keeps a reference to the running task. Nothing else ever starts a load.

The first gap is the add-contact shortcut. openAddContact starts the system insert screen from the activity with request code 10, so the result goes to the activity's onActivityResult and not to this fragment. When the user saves a contact and comes back, onResume runs, but it only calls super. The list therefore keeps showing the contacts read before the new one existed. The user has just added a contact through our own menu and cannot find it in the list, and can only tap it after something rebuilds the view.

The second gap is the search box. The watcher calls mAdapter.getFilter().filter(...) with the full text on each change, but it returns early while mAdapter is null, which is the case until the first load finishes. If the user types "ali" while the read is still running, nothing is filtered. Then onPostExecute installs an adapter over every contact. The box says "ali" and the list shows everything until the user types another character. Any reload I add has the same problem: a new adapter starts unfiltered even though the box still holds the old query.

The third gap is the task's lifetime. onPostExecute calls getActivity() and touches listView whether or not the fragment is still attached. If the view is torn down while the read runs, the result goes into a dead ListView, or getActivity() is null and the adapter constructor fails inside the try. Once loads can overlap, which they can as soon as there is a second trigger, an older and slower read can also finish after a newer one and replace the newer list. On top of that, doInBackground writes the shared contacts field from a background thread while the UI thread may be reading it.

For the refresh, I do not want to start the insert screen from the fragment so that onActivityResult arrives here. The comment in openAddContact documents that the result reaches the activity, and the activity may well depend on request code 10. Moving it would change behaviour outside this class. A cheaper signal is enough: openAddContact sets a reloadOnResume flag just before it starts the screen. onResume clears the flag and reloads if the permission is held. The reload is harmless if the user cancels, because it only rereads the same contacts. I check the permission with ContextCompat.checkSelfPermission rather than calling Permissions.check again, because that library may show a rationale or request dialog just because the user came back from another screen. If the permission is missing, there was never a list to refresh. The import for ContextCompat comes from the same support library that already provides Fragment, and PackageManager supplies PERMISSION_GRANTED.

The flag is not saved across activity recreation. I don't think it needs to be: if the activity is recreated while the contacts app is open, the fragment's view is rebuilt, and onCreateView starts a fresh load whenever the permission is granted. The recreated fragment reads the new contact anyway.

Both triggers go through one new loadContacts method. It cancels any task still held in a new loadTask field and then starts and stores a new LoadContact. onCreateView's onGranted calls this method instead of constructing the task inline. The comment there about reading contacts on every view creation stays true. Cancelling with cancel(false) does not interrupt the contacts query. It only makes AsyncTask deliver onCancelled instead of onPostExecute, which is all I need: a superseded read finishes quietly and never reaches the list.

To fix the threading, doInBackground no longer touches the field. The task's result type changes from String to ArrayList<StoreContacts>. doInBackground returns the list and onPostExecute assigns contacts on the UI thread. LoadContact is a package-private inner class used only in this file, so changing its type parameters affects no one else. A cancelled read now never writes to the fragment at all. The comment in doInBackground about assigning the shared field has to be rewritten to say this.

onPostExecute first clears loadTask if it still points at this task. Then it returns early when the fragment is no longer added, so a result that arrives after detaching does not call getActivity() into null. I also add an onDestroyView override that cancels and forgets the running task. The view that task was filling is going away, and the listView field would otherwise still point at the old ListView. The empty onDestroy stays as it is, because the cancel belongs to the view's lifetime and not the fragment's.

After the new adapter is set, onPostExecute reads searchBox's current text. If it is non-empty, it runs the adapter's filter with it, so typed or retained text always applies to whatever list is shown. With "ali" typed during the first load, the old code shows every contact under the query. The new code installs the adapter and immediately filters by "ali". With an empty box the filter is skipped and the adapter is left exactly as it is built today. This keeps tests that read mAdapter.filteredList right after the load seeing the same contents and order as before.

The filter call sits inside the existing try. An exception there is printed the same way as an exception in building the adapter, so the comment about exceptions keeping the previous adapter still holds. I keep the headerView removal in place even though nothing assigns headerView here, because it belongs to how the list is set up and the task is not about it. The mAdapter comment still holds too: the field is null until the first load finishes, and a reload only swaps one adapter for another.

Filtering is asynchronous. A tap that lands between setAdapter and the filter's publish still indexes the new adapter's filteredList, just as it does today right after a load. After the filter publishes, onItemClick uses the filtered positions as its comment describes. So the carryNum hand-off to DialerFragment is unchanged.

Tests should pin down a few things. Opening the add-contact screen and then resuming the fragment should trigger a second read that picks up a newly inserted contact. Resuming without opening that screen should not trigger a read. Text set in searchBox before the load completes should give a filteredList that contains only the matches once the load finishes. Destroying the view with a load pending should leave mAdapter untouched. The existing check that reads mAdapter.filteredList.get(1) after creation has an empty search box, so it should keep passing unchanged.

@@ -11,10 +11,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -53,6 +55,18 @@
     View headerView;
     EditText searchBox;
 
+    /**
+     * The contact load currently running, if any. Starting a new load cancels it, so an older,
+     * slower read can never replace the list after a newer one.
+     */
+    private LoadContact loadTask;
+
+    /**
+     * Set when the new-contact screen is opened, so the contacts are read again once the user
+     * comes back to this fragment.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +90,7 @@
         Permissions.check(getActivity(), new String[]{Manifest.permission.READ_CONTACTS}, null, null, new PermissionHandler() {
             @Override
             public void onGranted() {
-                new LoadContact(getActivity()).execute();
+                loadContacts();
             }
 
             @Override
@@ -112,6 +126,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running was meant for the view being torn down; its result has no list to
+        // go into any more.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -157,6 +182,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // A contact may have been saved on the new-contact screen, so read the list again.
+            // Without the permission there was never a list to refresh.
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
+                    == PackageManager.PERMISSION_GRANTED) {
+                loadContacts();
+            }
+        }
     }
 
     @Override
@@ -174,13 +208,26 @@
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_URI);
         // The contacts app reads this extra; SDK 35 has no public constant for it.
         intent.putExtra("finishActivityOnSaveCompleted", true);
+        // The list is read again in onResume when the user comes back, whether or not a contact
+        // was saved.
+        reloadOnResume = true;
         // Started from the activity rather than the fragment, so the result for request code 10
         // reaches the activity's onActivityResult, not this fragment.
         getActivity().startActivityForResult(intent, 10);
     }
 
-
-    class LoadContact extends AsyncTask<String,String,String> {
+    /**
+     * Starts reading the contacts in the background, cancelling a read that is still running so
+     * that only the newest result reaches the list.
+     */
+    void loadContacts() {
+        if (loadTask != null) loadTask.cancel(false);
+        loadTask = new LoadContact(getActivity());
+        loadTask.execute();
+    }
+
+
+    class LoadContact extends AsyncTask<String,String,ArrayList<StoreContacts>> {
 
         /**
          * Captured at construction and used for the background contact read; onPostExecute calls
@@ -198,19 +245,21 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<StoreContacts> doInBackground(String... params) {
 
             ContactUtils contactUtils = new ContactUtils(context);
-            // Runs off the UI thread and assigns the shared contacts field, which onPostExecute
-            // reads after this returns.
-            contacts = contactUtils.getAllContacts();
-
-            return "";
+            // Runs off the UI thread and only returns the list; the shared contacts field is
+            // assigned in onPostExecute on the UI thread, so a cancelled read never touches it.
+            return contactUtils.getAllContacts();
         }
 
         @Override
-        protected void onPostExecute(String result){
-            if(contacts!=null){
+        protected void onPostExecute(ArrayList<StoreContacts> result){
+            if(loadTask==this)loadTask=null;
+            // The fragment may have been detached while the read was running.
+            if(!isAdded())return;
+            if(result!=null){
+                contacts = result;
                 // Any exception while building or attaching the adapter is only printed, so the
                 // list keeps whatever adapter it had.
                 try {
@@ -219,6 +268,11 @@
 
                     if(headerView!=null)listView.removeHeaderView(headerView);
                     listView.setAdapter(mAdapter);
+
+                    // Text typed while the read was running, or kept from before a reload, is
+                    // applied to the new adapter so the list matches the search box.
+                    String query = searchBox.getText().toString();
+                    if(query.length()>0)mAdapter.getFilter().filter(query);
                 }
                 catch (Exception e){
                     e.printStackTrace();
